The timer sheet keeps its highlighted row in two places, the fragment's field and the adapter's own copy, and syncs them only when the view is built. Choosing a timer while the sheet is open does not move the highlight. Keep one source of truth so the highlight always follows the latest selection.

Today the fragment stores `mSelectedSection`, and `initView` copies it into the inner adapter's private `selectedSection` once, through `mAdapter.setSelectedSection(mSelectedSection)`. After that, the fragment's `setSelectedSection` only writes its own field. The field comment says so openly: later calls change only this field. The activity reacts to an adapter item click by calling `mAudioTimerCloseFragment.setSelectedSection(position)`, and it probably does this while the sheet is still showing. That call reaches a field nobody reads until the next view build. The cause is the duplicated state: two integers that mean the same thing, with a one-time copy between them.

`AudioTimerCloseAdapter` is a non-static inner class, so `convert` can read `mSelectedSection` from the enclosing fragment directly. I drop the adapter's own field and the copy in `initView`. The fragment's `setSelectedSection` then becomes the single writer, and it calls `mAdapter.notifyDataSetChanged()` when an adapter exists. The adapter's public `setSelectedSection` stays for compatibility but delegates to the fragment's setter, so both entry points behave the same. The other option, having the fragment setter forward into the adapter's copy, keeps two fields that can still drift apart, so I prefer one field.

Edge cases: before the view is built, `mAdapter` is null, so the setter just stores the value and the first bind reads it. That matches today's pre-show behaviour. After the view is destroyed, `mAdapter` still refers to the old adapter, and notifying an adapter with no attached RecyclerView is harmless. The default stays -1, so no row is highlighted. The field comment and the adapter's comments need updating to the new behaviour. A test should open the sheet with section 0, call the fragment's `setSelectedSection(3)` while it is shown, and check that only the 30分钟 row is selected.

Example: the sheet is shown with `setSelectedSection(0)` and the user taps row 3. Today the activity sets the fragment field to 3, but the adapter still holds 0, so 不开启 stays highlighted until the sheet is rebuilt. With one field and the notify, row 3 (30分钟) is highlighted immediately and row 0 is cleared.

@@ -33,8 +33,8 @@
     private AudioTimerCloseAdapter mAdapter;
     private List<String> mTimers;
     /**
-     * Copied into the adapter only when the view is built, so it must be set before the sheet is
-     * shown; later calls change only this field.
+     * Highlighted row, read by the adapter on every bind; setting it while the sheet is shown
+     * refreshes the rows.
      */
     private int mSelectedSection = -1;
 
@@ -84,7 +84,6 @@
         TextView close_dialog_btn = mRootView.findViewById(R.id.close_dialog_btn);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new AudioTimerCloseAdapter(mTimers);
-        mAdapter.setSelectedSection(mSelectedSection);
         mRecyclerView.setAdapter(mAdapter);
         // This cast throws unless the host activity implements the adapter's item listener.
         mAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) getActivity());
@@ -93,6 +92,9 @@
 
     public void setSelectedSection(int selectedSection) {
         mSelectedSection = selectedSection;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,11 +112,6 @@
      * 定时关闭ADAPTER
      */
     public class AudioTimerCloseAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        /**
-         * 选中的位置
-         */
-        private int selectedSection = -1;
-
         public AudioTimerCloseAdapter(List<String> data) {
             super(R.layout.item_audio_timer_close, data);
         }
@@ -123,17 +120,17 @@
         protected void convert(BaseViewHolder holder, String item) {
             TextView titleView = ((TextView) holder.itemView);
             titleView.setText(item);
-            // A row is highlighted when its position equals selectedSection; for example, 3
-            // highlights 30分钟.
-            titleView.setSelected(selectedSection == holder.getBindingAdapterPosition());
+            // A row is highlighted when its position equals the fragment's mSelectedSection; for
+            // example, 3 highlights 30分钟.
+            titleView.setSelected(mSelectedSection == holder.getBindingAdapterPosition());
         }
 
         /**
-         * Rebinds every row so the previous highlight is cleared.
+         * Stores the selection on the fragment and rebinds every row so the previous highlight is
+         * cleared.
          */
         public void setSelectedSection(int selectedSection) {
-            this.selectedSection = selectedSection;
-            notifyDataSetChanged();
+            AudioTimerCloseFragment.this.setSelectedSection(selectedSection);
         }
     }
 }
